Leaving the prepayment page while a newly added payment item is still open closes it at once, both from the title bar arrow and from the back key, so a single stray tap throws away whatever was typed. Please have the page ask first in that situation, letting the user either leave or carry on filling in. Without a newly added item, leaving should work as it does now.

There are two ways out of this page by hand. The arrow in the title bar has a click listener that calls finish() and checks nothing. The back key goes through onKeyDown, which offers the press to payOneView, then to payItemView, and otherwise falls to super.onKeyDown, which ends in the page closing. Neither path considers whether the user has just added a payment item that has not been sent. The page is opened from list rows through startAct, so after a mistaken tap the user has to find the request again, add the item again and retype it.

The state I need already exists: payItemView carries isSelfAddItem, which tells a row the user added apart from one that came with the loaded request. I put the question into one private method, askBeforeLeave, which returns false when there is nothing to ask and true once it has opened the prompt. Both exits can then share it and keep their own closing behaviour. Overriding finish() would be shorter, but it would also catch closes that the code makes itself, probably including the one after a successful submission, where a warning is wrong. Checking each field for typed text would be more exact, but it ties this page to the internals of the row view, and an added row is already a clear sign of work in progress.

Order matters for the back key. The two views must keep the first chance to consume the press, probably to close an open popup, so the new check comes after both of them and before the default handling. The prompt itself stays cancellable, so pressing back on it simply returns to the form, the same as choosing 继续填写. Only 离开 calls finish(). The comment in onKeyDown says the default handling closes the page if neither view consumes the key, and that needs to mention the prompt as well.

Take a page where payItemView is set and its isSelfAddItem is true. Today a tap on the arrow runs finish() immediately; with the check, askBeforeLeave returns true, the prompt appears and the page stays until 离开 is chosen. Take a page where payItemView is null: askBeforeLeave returns false, the arrow calls finish() as before, and the back key reaches super.onKeyDown as before. A loaded row with isSelfAddItem false behaves the same way as null. Changes to loaded items therefore still go without a question, which I leave alone because the flag says nothing about them.

A test should pin down both exits with an added item present, each choice in the prompt, and both exits without one. It should also cover a back press that payItemView consumes, which must not open the prompt. Submitting an added item successfully is worth checking by hand, to confirm that the page closes without asking.

@@ -11,6 +11,7 @@
 package com.weltevia.driver.code.ui.function.prepayrequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,7 +102,11 @@
         StatusBarUtils.setImmersionStateMode(PrePayActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_pay);
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(view -> {
+            if (!askBeforeLeave()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(FunctionTagBean.getPageTitle(true, 23));
         tv_save = findViewById(R.id.tv_save);
         sp_layout = findViewById(R.id.sp_layout);
@@ -639,14 +644,34 @@
         }
     }
 
+    /**
+     * Opens a confirmation and returns true while a self-added item is on the page; the page then
+     * closes only if the user chooses to leave. Returns false without asking when there is no such
+     * item, and the caller goes on closing the page itself.
+     */
+    private boolean askBeforeLeave() {
+        if (payItemView == null || !payItemView.isSelfAddItem) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新增的付款信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//按的返回
             // The back key goes first to payOneView and then to payItemView, each returning true
-            // when it consumes it; only if neither does, the default handling closes the page.
+            // when it consumes it; if neither does, askBeforeLeave may hold the page open with a
+            // prompt, and otherwise the default handling closes the page.
             if (payOneView != null && payOneView.onKeyDown()) {
                 return true;
             } else if (payItemView != null && payItemView.onKeyDown()) {
+                return true;
+            } else if (askBeforeLeave()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
